The order summary report can show an order's cost figures or its retail figures, but never the two together. Anyone comparing them has to switch back and forth and hold numbers in their head, although both sets belong to the same order. The backing bean should offer a third choice that shows cost and retail at once, with both existing buttons marked as selected. It should be a button handler called `bothSelection`, so that the page can wire a button to it. Choosing cost or retail must keep working exactly as it does today, including when both are on display.

The bean has two button handlers, and each one writes a fixed picture of the page. `costSelection` makes the cost label and cost panel visible, hides the retail pair, and marks the cost button selected and the retail button not. `retailSelection` writes the opposite. Both then ask for a partial refresh of `bindOrderSummaryPanelGroup`. No path leaves both pairs visible, so a side by side comparison is impossible however the buttons are pressed.

Nothing about the data forces this. The class comment says that `initialization` runs two parameterized queries, one for cost and one for retail, with the same order number. Both sets are therefore requested for the order regardless of which one is on display. The limit lies purely in the visibility flags, so a combined view needs no new query and no change to how the order number is read.

The most direct route is a third handler with its own copy of the six setter calls and the refresh. I don't want that. The two existing blocks already differ only in their flags, and a third copy would make it easy to get one flag wrong or to forget the refresh. The six calls really depend on two facts, whether cost is shown and whether retail is shown. A private helper, `showFigures`, can take those two booleans and apply them to the labels, the panels and the buttons. Each handler then states its choice in one call.

Another route would be to let the existing buttons act independently, so that pressing Retail while Cost is showing adds retail to it. That needs no extra button, but it changes what a press does today, and it raises the question of what happens when the last selected button is pressed again. A separate handler avoids both issues and leaves the current buttons with their current meaning.

For a press on Cost, the present lines set the cost label and cost panel to true, the retail panel and retail label to false, the retail button to false and the cost button to true. With the helper, the call is `showFigures(true, false)`, which gives the same six values in the same order, followed by the same refresh target. Retail becomes `showFigures(false, true)` and matches its present values in the same way. The new handler calls `showFigures(true, true)`: all four panel groups become visible and both buttons become selected, a state that neither present handler can produce.

Leaving the combined view needs no special handling. Every handler writes all six flags outright instead of flipping whatever was there, so pressing Cost from the combined view hides the retail pair and clears the retail button, just as it does when only retail is on display. Pressing the combined button twice simply writes the same values again. The helper could in principle be given false for both arguments and hide everything, but it is private and none of the three handlers does that.

I keep the call to `processUpdates` in each handler, ahead of the helper. The existing comment explains that submitted values should reach the model before any panel state changes, and the new handler has to honour the same order. Keeping it there also leaves the helper concerned with display only, and the entering and exiting log calls keep the name of the handler that ran.

The comments need care because some of them stop being true. The class comment speaks of either cost or retail and of two handlers, and the comment inside `costSelection` says exactly one button is selected after either handler. With a combined view, a button is selected exactly when its figures are visible, and that is the rule to write down beside the helper. The warning that any changed component must lie inside the summary group still holds, so it moves to where the refresh now happens. The requirement that all seven component fields be set before a handler runs also applies to the new one.

The bean alone does not put a new button in front of the user. The page still has to add one whose action listener is `bothSelection`, and the bean does not track that button's own selected state; the two existing buttons show that both sets are on display. It also has to be checked that the page layout has room for both label and panel pairs together, since so far they have only ever been made visible one at a time by these handlers.

A test should set all seven components, call each handler and check the four visibility flags and the two selected flags, along with the refresh target. The sequences worth pinning down are both followed by cost, and both followed by retail, because those prove that the combined state is fully undone. Cost and retail on their own should give the same values as they do now.

@@ -1,11 +1,11 @@
 /*
- * Backs an order summary report page that shows either cost or retail figures for one order.
+ * Backs an order summary report page that shows cost or retail figures, or both, for one order.
  * initialization reads the order number from page flow scope and runs two parameterized queries,
- * one for cost and one for retail, binding the same order number to each. costSelection and
- * retailSelection are button handlers that switch which pair of panel groups is visible and which
- * button is selected, then request a partial refresh of the summary panel group. The component
- * fields are set only through their setters, and both handlers call methods on all seven of them,
- * so every one must be set before either handler runs.
+ * one for cost and one for retail, binding the same order number to each. costSelection,
+ * retailSelection and bothSelection are button handlers that set which panel groups show and which
+ * buttons are selected, then request a partial refresh of the summary panel group. The component
+ * fields are set only through their setters, and each handler needs all seven of them, so every
+ * one must be set before any handler runs.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.summary.report.bean;
 
@@ -30,7 +30,7 @@
     private final String CLASS_NAME = 
         ViewOrderSummaryReportBackingBean.class.getName();
     /**
-     * Component references used by the two handlers; they stay null until their setters are
+     * Component references used by the button handlers; they stay null until their setters are
      * called.
      */
     private RichPanelGroupLayout bindOrderCostPanelGroup;
@@ -71,18 +71,7 @@
         // Runs the update-model phase for the clicked component and its children before any panel
         // state changes, so values submitted with the action reach the model first.
         actionEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
-        // The two buttons act as a toggle: after either handler, exactly one of them is selected
-        // and only its label and panel pair is visible.
-        bindOrderCostLabelPanelGroup.setVisible(Boolean.TRUE);
-        bindOrderCostPanelGroup.setVisible(Boolean.TRUE);
-        bindOrderRetailPanelGroup.setVisible(Boolean.FALSE);
-        bindOrderRetailLabelPanelGroup.setVisible(Boolean.FALSE);
-        bindRetailButton.setSelected(Boolean.FALSE);
-        bindCostButton.setSelected(Boolean.TRUE);
-        // Redrawing is requested only for bindOrderSummaryPanelGroup; the visibility and selection
-        // changes above reach the browser only through this partial refresh, so any component
-        // changed here must lie inside that group.
-        AdfFacesContext.getCurrentInstance().addPartialTarget(bindOrderSummaryPanelGroup);
+        showFigures(true, false);
         _logger.exiting(CLASS_NAME, "costSelection");
     }
 
@@ -94,15 +83,20 @@
     public void retailSelection(ActionEvent actionEvent) {
         _logger.entering(CLASS_NAME, "retailSelection");
         actionEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
-        bindOrderCostLabelPanelGroup.setVisible(Boolean.FALSE);
-        bindOrderCostPanelGroup.setVisible(Boolean.FALSE);
-        bindOrderRetailPanelGroup.setVisible(Boolean.TRUE);
-        bindOrderRetailLabelPanelGroup.setVisible(Boolean.TRUE);
-        bindRetailButton.setSelected(Boolean.TRUE);
-        bindCostButton.setSelected(Boolean.FALSE);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(bindOrderSummaryPanelGroup);
+        showFigures(false, true);
 
         _logger.exiting(CLASS_NAME, "retailSelection");
+    }
+
+    /**
+     * Shows the cost and retail panels together, so the two sets of figures can be compared, and
+     * marks both buttons as selected.
+     */
+    public void bothSelection(ActionEvent actionEvent) {
+        _logger.entering(CLASS_NAME, "bothSelection");
+        actionEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
+        showFigures(true, true);
+        _logger.exiting(CLASS_NAME, "bothSelection");
     }
 
     public void setBindOrderCostPanelGroup(RichPanelGroupLayout bindOrderCostPanelGroup) {
@@ -160,4 +154,21 @@
     public RichPanelGroupLayout getBindOrderRetailLabelPanelGroup() {
         return bindOrderRetailLabelPanelGroup;
     }
+
+    /**
+     * Sets every visibility and selection flag outright, whatever was shown before: a button is
+     * selected exactly when its label and panel pair is visible.
+     */
+    private void showFigures(boolean showCost, boolean showRetail) {
+        bindOrderCostLabelPanelGroup.setVisible(showCost);
+        bindOrderCostPanelGroup.setVisible(showCost);
+        bindOrderRetailPanelGroup.setVisible(showRetail);
+        bindOrderRetailLabelPanelGroup.setVisible(showRetail);
+        bindRetailButton.setSelected(showRetail);
+        bindCostButton.setSelected(showCost);
+        // Redrawing is requested only for bindOrderSummaryPanelGroup; the visibility and selection
+        // changes above reach the browser only through this partial refresh, so any component
+        // changed here must lie inside that group.
+        AdfFacesContext.getCurrentInstance().addPartialTarget(bindOrderSummaryPanelGroup);
+    }
 }
